The survey date picker has two separate private functions that send the same dismiss action, one for back or an outside tap and one for the Cancel button. The two can drift apart if only one is ever updated. The button helpers also receive the whole action callback, and the confirm side carries the question id through two levels, although each button reports only one outcome. Please simplify this so that dismissal is defined once and each button receives only what it needs. What users see, and the actions sent for OK, Cancel, back and an outside tap, must stay exactly the same.

The dialog has two outcomes: a day is picked, or the picker is dismissed. The present code spreads these over more functions than they need. `sendDismissAction` and `sendCancelAction` both take `setUiAction` and both call it with `SurveyUiAction.OnDatePickerDismiss`. Their bodies are identical and only the names differ. The first serves `onDismissRequest`, and the second serves the Cancel button through `cancelButton`.

That duplication is harmless today, but nothing ties the two functions together. If dismissal ever has to carry more information, such as the question id, someone has to notice that there are two places to update. Missing one would make Cancel behave differently from back or an outside tap, and the compiler would not necessarily complain. I want the dismiss action to be built in exactly one place, so that the three ways out cannot diverge by accident.

The second awkwardness is the plumbing. `confirmButton` takes `setUiAction` and `questionId` only to hand them to `sendDateSelected`, which finally builds `OnDatePicked`. `cancelButton` takes the full `(SurveyUiAction) -> Unit` callback although it only ever sends one fixed action. A reader has to open each helper to learn which actions it can emit, because the signatures allow any of them.

The simplest shape is to let `showDatePicker` do all the translation into `SurveyUiAction`, because it already has `questionId` and `setUiAction` as parameters. I define a local `onDismiss` there and pass it both to `onDismissRequest` and to `cancelButton`. The confirm side gets a callback that takes the picked millis and wraps them in `OnDatePicked` with the question id. The button helpers then know nothing about survey actions, and both action types are built next to each other in the composable that owns the dialog.

A smaller alternative is to delete `sendCancelAction` and have `cancelButton` call `sendDismissAction`. That removes the literal duplicate, but `setUiAction` would still pass through every button helper, and so would `questionId` on the confirm side. I also consider inlining both buttons into the `DatePickerDialog` call. I prefer to keep `confirmButton` and `cancelButton` as small composables, because the confirm button carries its own enabled rule, and folding everything into one call would make that call harder to scan.

I need to be careful about when the selection is read. It is tempting to pass `state.selectedDateMillis` into `confirmButton` as a plain nullable value instead of the state. However, `sendDateSelected` reads the state at the moment of the click, whereas a plain value would be fixed at the last composition. So `confirmButton` keeps its `DatePickerState` parameter, and its `onClick` still reads `state.selectedDateMillis` when it runs. The read behind `enabled` also stays inside `confirmButton`, so the composable that observes the selection is the same one as before.

The null handling must survive as well. The button is disabled while nothing is selected, and `sendDateSelected` repeats that guard with a safe call. I keep both: `enabled` is untouched, and `onClick` uses `?.let(onDatePicked)`, which does nothing for a null selection. The explanation of the repeated guard currently sits in `sendDateSelected`, so it has to move beside the remaining check. Otherwise the safe call looks redundant, and somebody may replace it with a non-null assertion.

Take question id "q7" with 1709251200000 selected, which is 1 March 2024 at midnight UTC. Under the present lines, a click on OK goes through `sendDateSelected`, and `setUiAction` receives `OnDatePicked("q7", 1709251200000)`. Under the new lines, `onDatePicked` receives 1709251200000, and the lambda in `showDatePicker` builds the same action. With a null selection, the button is disabled in both versions, and a click that still arrives sends nothing. Cancel sends a single `OnDatePickerDismiss` before and after, and so does a call to `onDismissRequest`.

`datePickerContent` belongs to the same clean-up. It only forwards `state` to `DatePicker` along with a title, and its `ColumnScope` receiver is never used in its body. Calling `DatePicker` directly in the `content` lambda says the same thing with one hop fewer. The `ColumnScope` import exists for that receiver, so it has to go too, or it is left unused. All the helpers involved are private, and `showDatePicker` keeps its name and parameters, so callers have nothing to adapt.

A test should pin down the emitted actions and not the helper structure. With a recording `setUiAction`, I would check that OK with a preselected date sends exactly one `OnDatePicked` with the right id and millis, and that OK is disabled when the answer is null. I would also check that Cancel and a back press each send exactly one `OnDatePickerDismiss`. Those checks should hold against both the present lines and the new ones, which is the property this refactoring has to keep. Whether such a test already exists still has to be checked.

@@ -6,7 +6,6 @@
  */
 package app.survey.components
 
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
@@ -36,60 +35,45 @@
         initialDisplayedMonthMillis = initialMillis,
     )
 
+    // Cancel, back and an outside tap share this callback, so they always report the same action.
+    val onDismiss = { setUiAction(SurveyUiAction.OnDatePickerDismiss) }
+
     DatePickerDialog(
-        onDismissRequest = { sendDismissAction(setUiAction) },
-        confirmButton = { confirmButton(state, setUiAction, questionId) },
-        dismissButton = { cancelButton(setUiAction) },
-        content = { datePickerContent(state) }
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            confirmButton(state) { millis ->
+                setUiAction(SurveyUiAction.OnDatePicked(questionId, millis))
+            }
+        },
+        dismissButton = { cancelButton(onDismiss) },
+        content = {
+            DatePicker(
+                state = state,
+                title = SurveyDatePickerSingletons.textLambda,
+            )
+        }
     )
-}
-
-private fun sendDismissAction(setUiAction: (SurveyUiAction) -> Unit) {
-    setUiAction(SurveyUiAction.OnDatePickerDismiss)
 }
 
 @Composable
 private fun confirmButton(
     state: DatePickerState,
-    setUiAction: (SurveyUiAction) -> Unit,
-    questionId: String,
+    onDatePicked: (Long) -> Unit,
 ) {
-    // The button stays disabled while no day is selected, so OK cannot fire without a value.
+    // The button stays disabled while no day is selected, so OK cannot fire without a value. The
+    // null check in onClick repeats that guard, so a click that arrives with no selection sends
+    // nothing.
     TextButton(
-        onClick = { sendDateSelected(state, setUiAction, questionId) },
+        onClick = { state.selectedDateMillis?.let(onDatePicked) },
         enabled = state.selectedDateMillis != null,
         content = SurveyDatePickerSingletons.textButtonLambda1,
     )
 }
 
-private fun sendDateSelected(
-    state: DatePickerState,
-    setUiAction: (SurveyUiAction) -> Unit,
-    questionId: String,
-) {
-    // This null check repeats the enabled guard, so a click that arrives with no selection sends
-    // nothing.
-    state.selectedDateMillis?.let {
-        setUiAction(SurveyUiAction.OnDatePicked(questionId, it))
-    }
-}
-
 @Composable
-private fun cancelButton(setUiAction: (SurveyUiAction) -> Unit) {
+private fun cancelButton(onCancel: () -> Unit) {
     TextButton(
-        onClick = { sendCancelAction(setUiAction) },
+        onClick = onCancel,
         content = SurveyDatePickerSingletons.textButtonLambda2,
     )
 }
-
-private fun sendCancelAction(setUiAction: (SurveyUiAction) -> Unit) {
-    setUiAction(SurveyUiAction.OnDatePickerDismiss)
-}
-
-@Composable
-private fun ColumnScope.datePickerContent(state: DatePickerState) {
-    DatePicker(
-        state = state,
-        title = SurveyDatePickerSingletons.textLambda,
-    )
-}
